On the recommended apps screen, scrolling down to fetch further apps gives no feedback. Nothing says that another page is on its way, nothing says that the list is finished, and an old failure message can stay after a retry finds no more apps. Please have the message text there tell the user when further apps are loading, when there are none left (also after a short first page), and when loading them failed, even if the server sends no reason. Tapping should retry only after a failure. First-page loading and empty screens stay as they are.

The screen already owns one text view, appFailed, and today it carries a single meaning. It becomes visible when a page after the first is refused, and it goes away when a "1000" reply brings at least one app. Everything else that can happen while paging is silent, so a user who reaches the bottom cannot tell a slow request from the end of the list.

There is also a plain mistake in that silence. The line that sets the view to View.GONE sits inside the branch for a non-empty app list. If page 3 fails and the user taps the message, and the retry comes back as "1000" with no apps, the branch that runs only sets endlist and checks for page 1. The failure message stays on the screen and still invites a tap, although the request has now succeeded and there is nothing more to fetch. The "2002" branch has the same shape, so it leaves the stale message in the same way.

The cause is that the view is changed piecemeal at the few points that once needed it, with no record of what it currently says. I therefore want one small set of states, namely hidden, loading, end and failed, with a footState field and one method, setFootState, that updates the field, the wording and the visibility together. Once every outcome names a state, no branch can forget to clear what an earlier one left behind.

I could add a second text view for loading and end messages, but that needs a layout change and two views that must never show at once. A toast is another candidate, since it needs no layout. It vanishes after a moment, though, and the end of the list is a lasting fact that should still be there when the user scrolls back down. Reusing the existing view keeps the work inside this class.

Giving the view more meanings makes the tap handler unsafe as it stands. At present onClick calls getAppRecData(false) for any tap on appFailed, which is right while the text can only mean failure. If the text says the list is finished and a tap still went through, the last page would be requested a second time with the same page number, and its reply would be handled as one more later page, probably putting the same apps in the list twice. So the handler has to ask for data only when footState is FOOT_FAILED. A tap during loading would be turned away by the task status check anyway, but the state test covers that case too.

The loading state belongs in getAppRecData, directly before the request is made and inside the check that no other request is running. Scrolling, the retry tap and the resume path probably all pass through there, so one line covers them, and a call that is dropped because a task is still running does not touch the text. When page is greater than 1 the state becomes FOOT_LOADING. When page is 1 it becomes FOOT_HIDDEN, which clears any message from an earlier round of paging before the list starts over. I do not announce page 1 in this text, because the isNeedLoading flag already governs the loading layer.

Showing a loading text brings an obligation: every reply must replace it. Most outcomes run inside the block guarded by !handleCode(), but when handleCode() returns true the method currently does nothing further. With the new text that would leave the loading message up for good after such a reply. I add a branch there that moves a later page to FOOT_FAILED. handleCode() is inherited, and I take it to cover things such as a lost connection, probably with its own error display; that is worth checking, but offering the same page again does no harm in either case.

Take a page 3 reply of "1000" with 4 apps. Under the present lines the text is set to GONE, 4 is less than 10, endlist becomes true, and the user sees the list simply stop. Under the new lines the loading text gives way to "没有更多应用了", endlist becomes true just as before, and a tap on the text does nothing. With 10 apps in the same reply the state becomes FOOT_HIDDEN, endlist is not set by that check, and the next scroll to the bottom can ask for page 4.

Now take page 2 answered with "2002". Today endlist becomes true, the page==1 test fails and the view is left exactly as it was, whether that was hidden or an old failure message. With the change it shows the end text. The "1000" reply with an empty list gets the same treatment, since both already count as an empty result when they arrive for page 1.

A list whose total is an exact multiple of 10 deserves a mention. With 20 apps, page 2 holds 10 and cannot be recognised as the last one, so the text is hidden after it. The next request shows the loading text and then probably comes back empty, at which point the end text appears. That costs one extra request, the same one that is made today, and I see no way to avoid it without a total from the server.

For failures, the default branch keeps its wording, "数据请求失败\n点击刷新", which now lives in setFootState so that the new handleCode() branch can share it. setAppFailedText remains for a message supplied by the server. It first enters the failed state, which puts the default wording in place, and then overwrites that only if the message is not empty. Today an empty message produces a visible view with no words in it, which would look odd straight after a loading text.

A short first page also shows the end text, because the size check does not look at the page number. That is intended: three recommendations followed by a clear end is more helpful than three followed by nothing. If every app on that page turns out to be installed already, initAppRecomView probably switches to the empty layer, which I expect to cover the text; the next page 1 request hides it in any case.

One limit I accept is that the hidden state uses GONE, so the loading text takes up space only once the request has begun. If the view sits below the list, as its role suggests, a user resting exactly at the bottom may have to drag a little further to see it. The failure message works under the same condition today, and keeping a blank strip after every full page seems a worse trade.

Tests should pin the state after each reply for page 2: loading once requested, hidden after 10 apps, end after 4 apps, after none and after "2002", and failed after "2001", after an unknown code and when handleCode() returns true. They should also check that a tap starts a request from the failed state only, that an empty "2001" message yields the default wording, and that a fresh page 1 request hides a leftover message.

@@ -58,6 +58,27 @@
 	 * scroll-triggered loads are blocked.
 	 */
 	private boolean isFreshing;
+	/**
+	 * The appFailed text has nothing to report: page 1 is being loaded, or a full page has arrived
+	 * and more can still be asked for.
+	 */
+	private static final int FOOT_HIDDEN = 0;
+	/**
+	 * A page after the first has been requested and its reply is still awaited.
+	 */
+	private static final int FOOT_LOADING = 1;
+	/**
+	 * The last page has arrived. There is nothing left to ask for, so a tap does nothing.
+	 */
+	private static final int FOOT_END = 2;
+	/**
+	 * A page after the first could not be loaded. Only in this state does a tap ask for it again.
+	 */
+	private static final int FOOT_FAILED = 3;
+	/**
+	 * The FOOT_ value that the appFailed text reports now. It is changed only by setFootState.
+	 */
+	private int footState = FOOT_HIDDEN;
 	private MyAsyncTask<Void, Void, MapBean> task;
 	private MyAsyncTask<Void, Void, MapBean> scoreTask;
 	private ContentResponseCallback callBack;
@@ -163,11 +184,13 @@
 						// removes installed apps from it.
 						ArrayList<JPRecommendApp> appList = (ArrayList<JPRecommendApp>) jsonBean.getOfType("applist");
 						if (!CommonUtils.isEmpty(appList)) {
-							appFailed.setVisibility(View.GONE);
 							// With page size 10, a reply of 7 apps ends paging and a reply of 10
-							// allows another load.
+							// allows another load. Either way the loading text is replaced.
 							if(appList.size()<10){
 								endlist=true;
+								setFootState(FOOT_END);
+							}else{
+								setFootState(FOOT_HIDDEN);
 							}
 							if(page==1){
 								initAppRecomView(appList);
@@ -181,12 +204,17 @@
 							endlist=true;
 							if(page==1){
 								handleEmpty();
+							}else{
+								// The page before this one was the last that held any apps.
+								setFootState(FOOT_END);
 							}
 						}
 					} else if("2002".equals(code)){
 						endlist=true;
 						if(page==1){
 							handleEmpty();
+						}else{
+							setFootState(FOOT_END);
 						}
 					} else if("2001".equals(jsonBean.getCode())){
 						endlist=true;
@@ -202,9 +230,13 @@
 						}else{
 							// On a later page, a tap on this text calls onClick, which asks for
 							// the same page number again.
-							setAppFailedText("数据请求失败\n点击刷新"); 
+							setFootState(FOOT_FAILED);
 						}
 					}
+				} else if(page>1){
+					// handleCode() has dealt with the reply itself, but the text still says that
+					// this page is loading. Offer the same page again instead.
+					setFootState(FOOT_FAILED);
 				}
 			}
 
@@ -229,7 +261,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jp_appFailed:
-			getAppRecData(false);
+			// The text also reports loading and the end of the list. A tap on the end text would
+			// ask for the last page a second time, so only a failure may start a request.
+			if (footState == FOOT_FAILED) {
+				getAppRecData(false);
+			}
 			break;
 		default:
 			break;
@@ -310,13 +346,44 @@
         	if(isNeedLoading){
         		contentLayout.setViewLayer(IContentLayout.LAYER_LOADING);
         	}
+        	// Only a later page is announced in the text. Page 1 clears whatever an earlier round
+        	// of paging left there.
+        	setFootState(page>1 ? FOOT_LOADING : FOOT_HIDDEN);
             task = UserManager.getInstance().requestAppListData(page, callBack);
         }
     }
 	
+	/**
+	 * Reports a failed later page in the server's own words. An empty message leaves the default
+	 * failure text in place.
+	 */
 	private void setAppFailedText(String content) {
-		appFailed.setVisibility(View.VISIBLE);
-		appFailed.setText(content);
+		setFootState(FOOT_FAILED);
+		if (!TextUtils.isEmpty(content)) {
+			appFailed.setText(content);
+		}
+	}
+	
+	/**
+	 * Records where paging stands and shows it in the appFailed text. Every reply to a later page
+	 * has to end up here, or the loading text would stay on the screen.
+	 */
+	private void setFootState(int state) {
+		footState = state;
+		switch (state) {
+		case FOOT_LOADING:
+			appFailed.setText("正在加载更多应用…");
+			break;
+		case FOOT_END:
+			appFailed.setText("没有更多应用了");
+			break;
+		case FOOT_FAILED:
+			appFailed.setText("数据请求失败\n点击刷新");
+			break;
+		default:
+			break;
+		}
+		appFailed.setVisibility(state == FOOT_HIDDEN ? View.GONE : View.VISIBLE);
 	}
 	
 	private void initAppRecomView(ArrayList<JPRecommendApp> appList) {
